The row binding in the voice person list does more work than it needs to. Every bind re-checks the row's tag, may build a click handler, and re-attaches it to the row. The icon choices repeat the same call in both branches. I'd like the click handling wired once per row and the per-row binding reduced to what actually changes, with taps and icons behaving exactly as they do now.

Today bindViewHolder sets the name and then picks the cover icon with an if/else. Both branches call viewHolder.coverImage.setImageResource and differ only in the drawable. The selection mark is chosen the same way on viewHolder.selectedIcon. The method then calls attachClickListener. That helper checks viewHolder for null, which can never be true at that point because bindViewHolder has already dereferenced it three times. It reads an ItemClickListener from baseView's tag, creates and stores one if the tag is empty, sets the position, and calls setOnClickListener again on every bind. Only the position really varies between binds. Creating the listener and attaching it are one-time work that ends up repeated on the hot path.

The natural place for one-time setup is createAnchorViewHolder, which already builds each row. I will create the ItemClickListener there, store it in baseView's tag and attach it as the click listener. After that, a bind only has to fetch the listener from the tag and update its position. I prefer this over dropping the stored position and asking the holder for its adapter position at tap time. That alternative would change what gets reported while the RecyclerView has pending updates, and the task is a pure simplification. The two icon if/else blocks collapse into conditional expressions on mIsMan and on position == selectedPosition. The same drawables are chosen in every case.

Here is an example. Suppose a recycled row first shows item 3 and is then rebound to item 5 for a male voice that is not selected. Now the bind sets icon_man and transparent, finds the existing listener, sets position 5 and re-attaches it. Afterwards the bind sets icon_man and transparent and sets position 5, and the listener attached at creation stays in place. A tap on that row reports 5 to onPersonSelected either way, then moves the selection. Suppose instead the adapter is freshly created and item 0 is a female voice. Both versions show icon_women with icon_select, because selectedPosition starts at 0.

The edge case is a holder that did not come from createAnchorViewHolder. Its tag would be empty, and the cast-and-call would fail where the old lazy path quietly created a listener. RecyclerView always obtains holders through onCreateViewHolder, which delegates to createAnchorViewHolder. TTSActivity only constructs the adapter and calls setSelectedPosition, so it probably never calls bindViewHolder on a foreign holder. The doc comment on the helper described lazy creation, so I will replace it with a comment at the new spot explaining that the listener is created with the row and only its position is updated.

A test should bind a row at one position and rebind it at another, then check that baseView's tag is still the same ItemClickListener instance and that a click reports the second position. It should confirm that the selected row shows icon_select while the others show transparent. It should also check that mIsMan chooses icon_man and otherwise icon_women, and that a tap with no listener leaves the selection unchanged.

@@ -64,39 +64,21 @@
 
 	public AnchorViewHolder createAnchorViewHolder(ViewGroup parent, int viewType) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.creat_new_text_anchor_item, null);
-		return new AnchorViewHolder(contentView);
+		AnchorViewHolder viewHolder = new AnchorViewHolder(contentView);
+		ItemClickListener clickListener = new ItemClickListener();
+		viewHolder.baseView.setTag(clickListener);
+		viewHolder.baseView.setOnClickListener(clickListener);
+		return viewHolder;
 	}
 
 	public void bindViewHolder(AnchorViewHolder viewHolder, int position) {
 		VoicePersion person = persons.get(position);
 		viewHolder.nameText.setText(person.mShow);
-		if(person.mIsMan){
-			viewHolder.coverImage.setImageResource(R.drawable.icon_man);		}
-		else{
-			viewHolder.coverImage.setImageResource(R.drawable.icon_women);
-		}
-		if (position == selectedPosition) {
-			viewHolder.selectedIcon.setImageResource(R.drawable.icon_select);
-		} else {
-			viewHolder.selectedIcon.setImageResource(R.drawable.transparent);
-		}
-		attachClickListener(viewHolder, position);
-	}
-
-	/**
-	 * One ItemClickListener is kept in each row's tag and reused across rebinds; only its position
-	 * is updated, so a recycled row reports the item it currently shows.
-	 */
-	private void attachClickListener(AnchorViewHolder viewHolder, int position) {
-		if(viewHolder != null) {
-			ItemClickListener listener = (ItemClickListener) viewHolder.baseView.getTag();
-			if (listener == null) {
-				listener = new ItemClickListener();
-				viewHolder.baseView.setTag(listener);
-			}
-			listener.setPosition(position);
-			viewHolder.baseView.setOnClickListener(listener);
-		}
+		viewHolder.coverImage.setImageResource(person.mIsMan ? R.drawable.icon_man : R.drawable.icon_women);
+		viewHolder.selectedIcon.setImageResource(position == selectedPosition ? R.drawable.icon_select : R.drawable.transparent);
+		// The row's ItemClickListener is created and attached once with the row and kept in its tag;
+		// a rebind only updates its position, so a recycled row reports the item it currently shows.
+		((ItemClickListener) viewHolder.baseView.getTag()).setPosition(position);
 	}
 
 	@Override
